Uploading trip records reacts badly when the server's reply is not in the expected shape. An empty array, a JSON object instead of an array, a whitespace-only body or a reply without "Exito" closes the progress dialog without telling the user anything. A reply that accepts the records but has no "Mensaje" ends with the records marked as not sent, so they would be uploaded twice. A batch upload also goes out even when no pending record ids exist to mark afterwards. Each of these cases should leave the records in a clear state and tell the user what happened.

The upload path works in two halves. sendRecords stores what it is about to send in selectedId, selectedIds and currentFilter, builds the four SOAP parameters and starts a SaveRecordTask. That task's onPostExecute then decides from the reply whether to set the transferred flag of those records to 1 or back to 0. The decision rests on a JSON array whose first object carries "Exito" and "Mensaje", and the code only handles the happy shape of that reply plus a fully empty string.

The first weakness is the order of operations inside the try block. For a non-"0" "Exito" it calls setViajeTransferido(1, ...) or setViajeTransferidoByIds(1, ...), starts loadList(currentFilter), and only then calls responseObject.getString("Mensaje"). If the server accepts the records but leaves "Mensaje" out, getString throws a JSONException after the flags are already 1. The catch then resets them to 0 and only logs. Take a reply of [{"Exito":"1"}]: today the server keeps the records, the device marks them as pending again, and the list reload that was just started may show either state. The user sees no dialog at all, and the next upload sends the same trips a second time.

The second weakness is that every other malformed reply ends the same silent way. "[]" makes getJSONObject(0) throw. A body holding a single object rather than an array makes the JSONArray constructor throw. A reply whose first object lacks "Exito" throws at getString("Exito"). A body of only spaces passes the s.isEmpty() test and then fails to parse. In all of these the catch resets the flags correctly, but the user sees the progress dialog close and nothing more. The plain empty reply, by contrast, gets the "No se obtuvo respuesta del servidor" dialog.

A smaller gap sits in doInBackground. this.result is set straight from service.callService(params). If that call ever returns null instead of throwing, onPostExecute calls s.isEmpty() on null and crashes on the UI thread, after the records were sent but before any flag is set. I cannot be sure callService never returns null, so I treat null the same as an empty reply.

The last gap is on the sending side. For a batch, sendRecords fetches the pending ids with getViajeIdsPendientes and the JSON with getViajesJson separately, and it only checks the JSON for emptiness. If the id list is empty or null while the JSON is not, the records go out but setViajeTransferidoByIds later gets nothing useful to flag. That is probably rare, since both queries likely filter on the same pending state. Still, an upload whose result cannot be recorded should not be made, so an empty id list for a batch now counts as nothing to send and falls into the existing "No se encontraron registro o ya fueron transferidos" dialog.

For the reply I want to read everything the decision needs before touching the database. Inside one try block the task parses the array, requires at least one element whose first object has "Exito", reads "Exito" with getString and reads "Mensaje" with optString defaulting to an empty string. An empty array or a missing "Exito" is turned into a JSONException so it shares the same catch. That catch resets the flags, logs as before, shows a dialog saying the server's reply is not valid, and returns. Only after parsing succeeds are the flags set, so a missing "Mensaje" can no longer undo a success. When "Mensaje" is missing, a generic text for the accepted or rejected case is shown instead, so the user always learns the outcome. When it is present, it is shown exactly as today.

I thought about keeping the existing structure and only moving the getString("Mensaje") call ahead of the flag updates. That fixes the double upload but leaves the silent failures, and the nested if/else inside try inside if would get harder to follow. Early returns for the no-response and invalid-reply cases keep one linear path that ends in the flag update and a dialog.

The four-line block that picks setViajeTransferido or setViajeTransferidoByIds by selectedId appears four times in onPostExecute alone. Since I am rewriting that method, a small helper inside SaveRecordTask, setSentFlag(int), takes the flag value and does the choosing. I leave the copies in doInBackground and the two onCancelled overloads alone, because they are outside what this change is about and behave correctly.

The whitespace case is handled by testing s.trim().isEmpty() in place of s.isEmpty(), so a body of spaces or a lone newline gets the existing no-response dialog with its original wording. A reply with whitespace around valid JSON still parses as before, because JSONArray skips surrounding whitespace on its own.

What stays the same matters too. The SOAP method name, the four parameter names and the JSON payload are untouched, so the server contract does not change. A well-formed reply with both fields behaves exactly as now: "0" resets the flags, anything else sets them to 1 and reloads currentFilter, and the server's "Mensaje" is shown in both cases. The single-record path through selectedId is unaffected by the new batch check. The comments on sendRecords and on SaveRecordTask need updating, because they describe which replies count as failures and when the missing-records dialog appears.

Callers notice three things. A batch upload with no pending ids now shows the missing-records dialog instead of sending. A malformed reply now shows an invalid-reply dialog instead of nothing. An accepted reply without "Mensaje" now keeps the records flagged as sent and shows a generic success text.

Tests should pin several replies. [{"Exito":"1"}] must leave the flag at 1 and show "Registros transferidos correctamente.". [{"Exito":"0"}] must leave it at 0 with the rejection text. "[]", "{}" and [{"Mensaje":"x"}] must each leave it at 0 and show the invalid-reply dialog. "   " and a null from callService must give the no-response dialog. A batch for a date with no pending ids must make no service call.

@@ -198,8 +198,9 @@
 
     /**
      * Uploads one record when recordId > 0, otherwise every pending record for filterDate,
-     * converted by toIsoDate before both database queries. If the database returns empty JSON,
-     * nothing is sent and a dialog says the records are missing or already transferred. Otherwise
+     * converted by toIsoDate before both database queries. If the database returns empty JSON, or
+     * a batch has no pending ids that could be flagged afterwards, nothing is sent and a dialog
+     * says the records are missing or already transferred. Otherwise
      * four parameters go out: the JSON, the user name, the hashed password and the Android id.
      */
     public void sendRecords(int recordId,String filterDate){
@@ -217,7 +218,11 @@
             // The pending ids are captured next to the JSON so the same set can be flagged once
             // the reply arrives.
             this.selectedIds = this.database.getViajeIdsPendientes(this.messenger.toIsoDate(filterDate));
-            jsonData = this.database.getViajesJson(0,this.messenger.toIsoDate(filterDate));
+            // Without pending ids the reply could not be recorded, so the batch is treated as empty.
+            if(this.selectedIds == null || this.selectedIds.isEmpty())
+                jsonData = "";
+            else
+                jsonData = this.database.getViajesJson(0,this.messenger.toIsoDate(filterDate));
         }
 
         if(!jsonData.isEmpty()){
@@ -303,21 +308,35 @@
 
     /**
      * Uploads the prepared JSON. Every failure path sets the transferred flag of the sent record
-     * or ids back to 0: a thrown call, a cancellation, an empty reply, unparseable JSON or an
-     * "Exito" of "0". Only a non-"0" "Exito" sets the flag to 1 and reloads the list for
-     * currentFilter.
+     * or ids back to 0: a thrown call, a cancellation, an empty or blank reply, unparseable JSON,
+     * an empty array, a reply without "Exito" or an "Exito" of "0". The reply is read completely
+     * before any flag is set, so only a non-"0" "Exito" sets the flag to 1 and reloads the list
+     * for currentFilter, even when "Mensaje" is missing.
      */
     private class SaveRecordTask extends AsyncTask<PropertyInfo,Void,String> {
 
         private ProgressDialog progressDialog;
         String result = "";
 
+        /**
+         * Sets the transferred flag of the record or ids this upload sent.
+         */
+        private void setSentFlag(int flag){
+            if(selectedId > 0)
+                database.setViajeTransferido(flag,selectedId);
+            else
+                database.setViajeTransferidoByIds(flag,selectedIds);
+        }
+
         @Override
         protected String doInBackground(PropertyInfo... params) {
 
             try{
 
                 this.result = service.callService(params);
+                // A null reply is handled like an empty one.
+                if(this.result == null)
+                    this.result = "";
 
             }catch (Exception ex){
                 // When the call throws, result stays "", so onPostExecute also resets the flag and
@@ -352,47 +371,45 @@
             if(this.progressDialog.isShowing())
                 this.progressDialog.dismiss();
 
-            if(!s.isEmpty()){
-                try{
-                    responseArray = new JSONArray(s);
-                    responseObject = responseArray.getJSONObject(0);
-
-                    // "0" means the server rejected the batch.
-                    if(responseObject.getString("Exito").equals("0")){
-                        if(selectedId > 0)
-                            database.setViajeTransferido(0,selectedId);
-                        else
-                            database.setViajeTransferidoByIds(0,selectedIds);
-                    }else{
-                        //registros transferidos correctamente
-                        if(selectedId > 0)
-                            database.setViajeTransferido(1,selectedId);
-                        else
-                            database.setViajeTransferidoByIds(1,selectedIds);
-                        //recargar la lista de registros
-                        loadList(currentFilter);
-                    }
-
-                    // The server's message is shown for both outcomes of "Exito".
-                    messenger.buildMessageDialog(responseObject.getString("Mensaje"),(Activity) context).show();
-
-                }catch(JSONException ex){
-                    if(selectedId > 0)
-                        database.setViajeTransferido(0,selectedId);
-                    else
-                        database.setViajeTransferidoByIds(0,selectedIds);
-                    Log.e("TSK","JsonLabores",ex);
-                }
-            }
-            else{
-                if(selectedId > 0)
-                    database.setViajeTransferido(0,selectedId);
-                else
-                    database.setViajeTransferidoByIds(0,selectedIds);
-
+            if(s.trim().isEmpty()){
+                setSentFlag(0);
                 messenger.buildMessageDialog("No se obtuvo respuesta del servidor, favor de volver a intentar luego.",(Activity) context).show();
-
-            }
+                return;
+            }
+
+            String success;
+            String message;
+
+            try{
+                responseArray = new JSONArray(s);
+                // An empty array or a reply without "Exito" cannot say whether the batch was saved.
+                if(responseArray.length() == 0 || !responseArray.getJSONObject(0).has("Exito"))
+                    throw new JSONException("Respuesta incompleta del servidor");
+                responseObject = responseArray.getJSONObject(0);
+                success = responseObject.getString("Exito");
+                message = responseObject.optString("Mensaje","");
+            }catch(JSONException ex){
+                setSentFlag(0);
+                Log.e("TSK","JsonLabores",ex);
+                messenger.buildMessageDialog("La respuesta del servidor no es valida, favor de volver a intentar luego.",(Activity) context).show();
+                return;
+            }
+
+            // "0" means the server rejected the batch.
+            if(success.equals("0")){
+                setSentFlag(0);
+            }else{
+                //registros transferidos correctamente
+                setSentFlag(1);
+                //recargar la lista de registros
+                loadList(currentFilter);
+            }
+
+            // The server's message is shown for both outcomes of "Exito"; a reply without one gets
+            // a generic text so the outcome is still reported.
+            if(message.isEmpty())
+                message = success.equals("0") ? "El servidor no acepto los registros, favor de volver a intentar luego." : "Registros transferidos correctamente.";
+            messenger.buildMessageDialog(message,(Activity) context).show();
         }
 
         @Override
